The material library screen depends on a fixed layout shape. The tab strip and the pager must exist. The tab strip must sit directly in a FrameLayout, and that FrameLayout must hold the two shade views at child indexes 1 and 2. When any of this is wrong, the screen fails with a bare ClassCastException or NullPointerException that says nothing about the cause, or it quietly resizes the wrong view. Make each broken assumption fail at setup with a clear message that names what the layout is missing, so a bad layout change can be diagnosed at once.

Today initViews looks up viewPager and tab_layout, casts them and moves on to setupTabLayout. If either id is absent from activity_material2, findViewById returns null. The first use then fails: tabLayout.getParent() for the tab strip, or viewPager.setAdapter for the pager, which does not run until setupTabs is called from the network callback. Either way the stack trace is a NullPointerException far from the real cause. For the pager the failure even arrives late, after the loading indicator is already showing. So I want a check right after the two lookups. It throws an IllegalStateException that says which of the two views was found and which is missing.

setupTabLayout casts tabLayout.getParent() straight to FrameLayout. The only protection is a comment saying the code relies on that shape. A LinearLayout parent gives "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no hint that the tab strip's container is the problem. I am replacing the blind cast with an instanceof check. On failure it reports the parent's actual class name, or says the parent is missing. The later cast of tabLayout.getLayoutParams() to MarginLayoutParams needs no guard of its own. A child of a FrameLayout always carries FrameLayout.LayoutParams, so once the parent check passes, that cast cannot fail. The same holds for the shades' params.

The shade lookup is the subtler weak spot. layout.getChildAt(1) and getChildAt(2) return null when the container has fewer children. Take a FrameLayout holding only the tab strip and one shade. Today leftShade is the shade and rightShade is null, so the code fails with a NullPointerException at rightShade.getLayoutParams(). With the new lines it stops with "MaterialActivity: no right shade view at child index 2 of the tab_layout container, which has 2 children".

Worse still is a container where the tab strip sits at index 1. Then leftShade is the tab strip itself. The code overwrites its freshly set size with 2*indent by height, gives it a margin of -indent and paints it with bg_material_shade. Nothing throws, and the screen is simply wrong. On a 1080-wide screen the strip would end up 216 wide at a -108 margin instead of 1080 wide. The new code compares each looked-up shade against tabLayout and refuses to continue if they are the same view.

I am putting the shade checks in a small private helper, requireShade. It takes the layout, the index and a side label, and returns the child. This keeps setupTabLayout reading the same as before, and the two calls produce messages that differ only in index and side. I considered a single up-front check on getChildCount() below 3 in place of the helper. That would catch the missing-child case but not the tab strip sitting at index 1 or 2. The helper covers both with one path, so the count check is unnecessary.

I am not touching initImageCache or setupTabs. The cache folder lookup already tolerates a non-directory and a null listing. A non-positive page count just yields an empty pager, and it comes from the server through MaterialCallback, so crashing there would hurt users rather than help a developer. All messages start with "MaterialActivity:" so they are easy to spot in a crash log. Every check throws IllegalStateException, because each failure is a misbuilt layout rather than bad input from a caller.

Nothing changes for a correct layout. When both views exist and the parent is a FrameLayout with shades at indexes 1 and 2, every check passes. The same objects are then sized and styled exactly as before. getFileNames, getImageCache, isCurrentPage and setupTabs, which the adapter, the fragment and the callback rely on, are untouched.

A test should inflate deliberately broken variants of the layout, for example under Robolectric. One case puts the tab strip in a LinearLayout and expects the parent class name in the message. Another leaves out the right shade and expects "child index 2" and the child count. A third puts the tab strip at index 1 and expects the "is tab_layout itself" message. A fourth removes viewPager and expects "viewPager missing, tab_layout found". The normal layout should still come up without exceptions.

@@ -80,6 +80,10 @@
 
     	viewPager = (ViewPager) findViewById(R.id.viewPager);
     	tabLayout = (SmartTabLayout) findViewById(R.id.tab_layout);
+    	if (viewPager == null || tabLayout == null) {
+    		throw new IllegalStateException("MaterialActivity: activity_material2 must contain viewPager and tab_layout (viewPager "
+    				+ (viewPager == null ? "missing" : "found") + ", tab_layout " + (tabLayout == null ? "missing" : "found") + ")");
+    	}
     	
     	setupTabLayout();
     }
@@ -109,7 +113,12 @@
 		params.bottomMargin = params.topMargin = roundedHeight;
 		
 		// Relies on the tab layout's parent being a FrameLayout that holds the left and right
-		// shade views at child indexes 1 and 2.
+		// shade views at child indexes 1 and 2. Both assumptions are checked and fail with a
+		// message naming the broken part of the layout.
+		if (!(tabLayout.getParent() instanceof FrameLayout)) {
+			throw new IllegalStateException("MaterialActivity: tab_layout must sit directly inside a FrameLayout, but its parent is "
+					+ (tabLayout.getParent() == null ? "missing" : tabLayout.getParent().getClass().getName()));
+		}
 		FrameLayout layout = (FrameLayout) tabLayout.getParent();
 		ViewGroup.MarginLayoutParams mllp = (ViewGroup.MarginLayoutParams) tabLayout.getLayoutParams();
 				
@@ -121,8 +130,8 @@
 		tabLayout.setPadding(indent, 0, indent, 0);
 		tabLayout.setLayoutParams(mllp);
 		
-		View leftShade = layout.getChildAt(1);
-		View rightShade = layout.getChildAt(2);
+		View leftShade = requireShade(layout, 1, "left");
+		View rightShade = requireShade(layout, 2, "right");
 		
 		mllp = (ViewGroup.MarginLayoutParams) leftShade.getLayoutParams();
 		// The shade is 2*indent wide and shifted by -indent, so only indent of it stays on screen.
@@ -145,6 +154,20 @@
         
         tabLayout.setCustomTabView(new MaterialTabViewCreator(this, inflater, params));
     }
+    
+	private View requireShade(FrameLayout layout, int index, String side) {
+		View shade = layout.getChildAt(index);
+		
+		if (shade == null) {
+			throw new IllegalStateException("MaterialActivity: no " + side + " shade view at child index " + index
+					+ " of the tab_layout container, which has " + layout.getChildCount() + " children");
+		}
+		if (shade == tabLayout) {
+			throw new IllegalStateException("MaterialActivity: child index " + index
+					+ " of the tab_layout container is tab_layout itself, not the " + side + " shade view");
+		}
+		return shade;
+	}
     
     public void setupTabs(int count) {
     	FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
